When setCertificado fails because the new certificate's content cannot be built, the holder is left inconsistent. It already holds the new certificate, but its content still describes the previous one. A failed call should leave the holder exactly as it was, so callers that catch the exception can keep using it.

Right now setCertificado stores the incoming certificate in this.certificado first. Only after that does it call new ContenidoCertTO(certificado). That constructor can throw FechaCaducidadException or DNSinCNException, and if it does, the assignment to this.contenido never runs. The object ends up pairing the new certificate with the contenido built from the old one. Anything that then shows getContenido() next to getCertificado() shows data from two different certificates. The no-argument constructor's comment promises that contenido follows the certificate, and a failed call breaks that promise.

The constructors do not have this problem in practice. If they throw, the half-built object is discarded, so only the setter needs fixing. I could try to restore the old certificate in a catch block. Building the content into a local first and assigning both fields only after it succeeds is simpler, though. That way there is no window where the two disagree, and both exceptions still propagate untouched, with the same throws clause and the same console messages in the same order.

Example: a holder carries certificate A with its content. Call setCertificado(B), where building content for B throws FechaCaducidadException. Today getCertificado() then returns B while getContenido() is still A's content. With the change, getCertificado() returns A and getContenido() returns the very same object as before the call. A successful call and a call with null behave as before: either the new content is stored with the certificate, or both become null. num_instancias is untouched in every case, as its field comment already says.

A test should set a valid certificate, then set one whose content construction throws. It should assert that the exception reaches the caller and that both getCertificado() and getContenido() are identical to their earlier values. The setter's javadoc and the class header both describe error behaviour, so I extend both to state that a failed call keeps the previous certificate and content.

@@ -4,7 +4,8 @@
  * from. Whenever a certificate is given, through a constructor or setCertificado, a
  * ContenidoCertTO with its display fields is built from it, and a null certificate clears that
  * content; errors while building it reach the caller as FechaCaducidadException or
- * DNSinCNException. num_instancias starts at 1 when a constructor receives a non-null certificate
+ * DNSinCNException, and a failed setCertificado leaves the previous certificate and content in
+ * place. num_instancias starts at 1 when a constructor receives a non-null certificate
  * and 0 otherwise, and after that changes only through its setter.
  */
 package org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.TO;
@@ -210,17 +211,18 @@
 
     /**
      * Each call with a non-null certificate parses it again through ContenidoCertTO, so setting
-     * the same certificate twice repeats the DN and date formatting.
+     * the same certificate twice repeats the DN and date formatting. The content is built before
+     * anything is stored, so if it cannot be built the previous certificate and contenido stay.
      */
     public void setCertificado(X509Certificate certificado) throws FechaCaducidadException, DNSinCNException {
         System.out.println("ENTRA: setCertificado: " + certificado);
-        this.certificado = certificado;
+        ContenidoCertTO nuevoContenido = null;
         if (certificado != null) {
             System.out.println("Llamamos anew ContenidoCertTO(certificado)");
-            this.contenido = new ContenidoCertTO(certificado);
-        } else {
-            this.contenido = null;
+            nuevoContenido = new ContenidoCertTO(certificado);
         }
+        this.certificado = certificado;
+        this.contenido = nuevoContenido;
         System.out.println("SALE: setCertificado");
     }
 
